The management bean for entry/exit recording accepts settings that make no sense. An operator can set the unused pending keep percentage to 150 or -20, or give a negative maximum thread depth or a negative minimum method response time, and the bean forwards the number without objecting. A typing mistake in a console can therefore reach recording in every thread.

Such values should be refused with an IllegalArgumentException that names the attribute and the rejected value, leaving the current setting alone. Zero, 100 percent and all other sensible values must keep working. The maximum pending entries setting stays as it is.

The three setters concerned are pure pass-throughs today. setUnusedPendingKeepPercent hands its int to EntryExitThreadContext, while setMaxThreadDepth and setMinMethodResponseTime hand theirs to the shared EntryExitConsumerImpl instance. None of them looks at the number first. The parameters have obvious limits, though: a share expressed in percent runs from 0 to 100, a depth cannot be below zero, and a minimum duration in milliseconds cannot be below zero either.

Two inputs show the gap. With setUnusedPendingKeepPercent(150), the present line calls EntryExitThreadContext.setUnusedPendingKeepPercent(150) and the bean raises no objection. With setMaxThreadDepth(-5), the value -5 goes straight to the consumer, and the comment there says the change applies to every thread. What the receivers then do with such numbers I can only infer, but a negative depth limit probably makes recording treat every call as too deep, which would look like missing data and not like a bad setting.

After the change the first call throws IllegalArgumentException with the text "UnusedPendingKeepPercent must be between 0 and 100: 150", and the second throws one reading "MaxThreadDepth must not be negative: -5". In both cases the check stands before the delegating call, so nothing is forwarded and the setting in force is untouched. A valid call such as setMinMethodResponseTime(250) passes the check and reaches the consumer exactly as it does now.

I considered clamping instead, turning 150 into 100 and -5 into 0. That hides the mistake: the operator believes one value is set while another is active, and a depth of 0 is hardly what someone typing -5 wanted. Refusing is more honest. An unchecked exception also leaves the method signatures alone, so the management interface needs no new throws clause. When the call comes through an MBean server, the server wraps a runtime exception from a setter in a RuntimeMBeanException, so a remote caller still finds the message in the cause.

The check belongs in this bean because it is where an operator's input arrives and where the attribute name is known for the message. The maximum pending setter is different: its comment states outright that validation of that limit is left to EntryExitThreadContext, so I leave its behaviour alone and do not put a second, possibly conflicting rule in front of it. Its comment does say that this bean adds no checks of its own, which would mislead once other setters do check, so I narrow the wording to the method.

The boundaries matter more than the obviously bad values. Both 0 and 100 are legitimate percentages, and zero is a sensible minimum response time, meaning no minimum. Zero depth is odd, but it may well serve to switch recording off, so I accept it and refuse only what is below zero. I set no upper bound for depth or response time, because nothing in these setters suggests one. The depth and response time rules are the same apart from the name, so one small private helper taking a long serves both; the int depth widens without loss. The percentage needs two bounds and a different message, so its check stays in its own setter.

One thing still has to be checked before this goes in: whether any script or configuration uses a negative depth or response time, say -1, as a way of saying no limit. Nothing in the setters or their descriptions mentions such a convention, so I treat negatives as errors. EntryExitThreadContext creates this bean and passes it on under the name "EntryExitController", and the construction itself is unaffected by checks in the setters.

A test should pin the edges: percentages of -1 and 101 throw, 0 and 100 go through; a depth of -1 and a response time of -1 throw, 0 goes through for both. After each refusal the matching getter should return what it returned before the call, and the message should contain the attribute name and the offending number. Since the settings are shared, such a test should put the earlier values back when it finishes.

@@ -95,7 +95,7 @@
 
 	public void setMaxPendingMethodEntries(int maxPending) {
 		// Validation and application of the new limit are left to EntryExitThreadContext; this
-		// bean adds no checks of its own.
+		// method adds no checks of its own.
 		EntryExitThreadContext.setMaxPendingMethodEntries(maxPending);
 	}
 
@@ -107,15 +107,28 @@
 		return EntryExitThreadContext.unusedPendingKeepPercent;
 	}
 
+	/**
+	 * Change the percentage of unused pending method entries to keep
+	 * @param keepPercent new percentage, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if the percentage is out of range; the current
+	 * setting is then left unchanged
+	 */
 	public void setUnusedPendingKeepPercent(int keepPercent) {
+		if (keepPercent < 0 || keepPercent > 100) {
+			throw new IllegalArgumentException(
+					"UnusedPendingKeepPercent must be between 0 and 100: " + keepPercent);
+		}
 		EntryExitThreadContext.setUnusedPendingKeepPercent(keepPercent);
 	}
 
 	/**
 	 * Change entry/exit thread depth
-	 * @param maxDepth new value for max thread depth
+	 * @param maxDepth new value for max thread depth, zero or greater
+	 * @throws IllegalArgumentException if the depth is negative; the current setting is
+	 * then left unchanged
 	 */
 	public void setMaxThreadDepth(int maxDepth) {
+		checkNotNegative("MaxThreadDepth", maxDepth);
 		// Depth and response-time settings go to the shared EntryExitConsumerImpl instance, so the
 		// change applies to every thread.
 		EntryExitConsumerImpl.getInstance().setMaxThreadDepth(maxDepth);
@@ -123,9 +136,12 @@
 
 	/**
 	 * Change minimum duration for a completed transaction
-	 * @param minResponseTime Minimum duration in milliseconds
+	 * @param minResponseTime Minimum duration in milliseconds, zero or greater
+	 * @throws IllegalArgumentException if the duration is negative; the current setting is
+	 * then left unchanged
 	 */
 	public void setMinMethodResponseTime(long minResponseTime) {
+		checkNotNegative("MinMethodResponseTime", minResponseTime);
 		EntryExitConsumerImpl.getInstance().setMinMethodResponseTime(minResponseTime);
 	}
 
@@ -136,4 +152,16 @@
 	public long getMinMethodResponseTime() {
 		return EntryExitConsumerImpl.getInstance().getMinMethodResponseTime();
 	}
+
+	/**
+	 * Refuse a negative value before it reaches the shared settings
+	 * @param attribute name of the management attribute, used in the message
+	 * @param value the value the caller wants to set
+	 */
+	private static void checkNotNegative(String attribute, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					attribute + " must not be negative: " + value);
+		}
+	}
 }
